In the unit converter, every factor for length, weight, area, volume and speed is written out twice, once for converting from a unit and once for converting to it. Adding a unit or correcting a factor means changing two long lists the same way. If one is missed, the two directions silently disagree, or a unit works only as the source. Each factor in these five categories should be stated once and used for both directions. All conversion results, the set of supported units and the errors for unknown units must stay exactly as they are.

The conversions for length, weight, area, volume and speed all have the same shape. A first `when (fromUnit)` brings `result` to a pivot unit, and a second `when (toUnit)` takes it from the pivot to the target. Both blocks list the same unit names with the same numbers, and only the operator differs. For length, for example, 英尺 appears as `result /= 3.280839895013123` in the first block and as `result *= 3.280839895013123` in the second.

The cause of the problem is that a factor is data, but here it is written as control flow. A branch can hold only one operator, so each number has to appear once per direction. Length and area have nineteen named branches in each block, weight has fourteen, speed has seven and volume has four. Nothing in the language ties the two copies together, so the compiler accepts a unit that exists in only one block, or one whose two numbers differ.

The two copies agree today, so this is a maintenance risk and not a wrong result on screen. The failure would be quiet, though. Suppose someone refines 短吨 from 907000.0 to 907184.74 in the source block only. Converting 1 短吨 to 短吨 would then give 907184.74 / 907000.0, which is about 1.0002, and no exception would point at the mistake.

I want one map from unit name to factor per category, with both directions reading the same entry. Each branch then shrinks to two statements: one lookup for `fromUnit` and one for `toUnit`. The operator stays in the branch, where it explains how the category works, and the numbers move to a place where each one exists once.

The direction of the factors matters. Length, area, volume and speed store how many of a unit make up one pivot, so the source step divides and the target step multiplies. Weight stores grams per unit, so it multiplies first and divides second. It is tempting to turn weight around and push all five categories through one shared function, but I keep both conventions and let the map names state which one applies: `UNITS_PER_METER` against `GRAMS_PER_UNIT`.

The reason is floating point. Dividing by a number and multiplying by its rounded reciprocal can differ in the last bit of a `Double`, and so can merging the two steps into one combined factor. The comment beside the weight conversion says that the formatter floors the result, so a value that lands just below a round number instead of on it can change the digits the user sees. Keeping the same operators, the same literals and the same order avoids that question altogether.

The pivot units need a little care. Today 米, 克, 平方千米, 立方千米 and 米/秒 have empty branches, while a map needs an entry for them, otherwise they would count as unknown. I give each of them 1.0. Multiplying or dividing a `Double` by 1.0 returns the same value, so the extra operation has no effect on the result.

Length has one more special case: 公里 and 千米 share a single branch with 0.001. A map has no notion of two keys on one entry, so they become two entries with the same number. That is the one factor that still appears twice, but these are two names for one unit, the entries sit on neighbouring lines, and each of them serves both directions.

Unknown names must keep failing as they do now. Length and speed throw `IllegalArgumentException` with "Invalid fromUnit: " or "Invalid toUnit: " and the name, while weight, area and volume say "Invalid unit: " for either side. A map lookup returns null for a missing key, so I follow it with `?: throw` and the same text in each branch. Because the source lookup is its own statement ahead of the target lookup, a pair with two unknown names still reports the source. A shared helper would need the wording passed in, which saves little over two short statements.

Take 1 英尺 to 厘米. The present lines compute 1 / 3.280839895013123, about 0.3048, and then multiply by 100.0 to reach about 30.48. The new lines read 3.280839895013123 and 100.0 from the length map and perform the same division and the same multiplication, so the `Double` is identical. For 2 千克 to 磅, both versions compute 2 * 1000.0 = 2000 and then 2000 / 453.592, about 4.40925. For a volume source named 升, both versions throw "Invalid unit: 升".

I place the maps as private file-level values just above the class. They do not depend on a fragment instance, so there is no reason to build them again for every screen, and being private they add nothing that other files could start to rely on. `InputTextWatcher` gets its text through `calculateInput`, whose signature and results are unaffected.

Storage stays as it is. Its comment describes 1024 steps and 8 bits per byte around 字节, so its factors are derived from two small numbers and are not a list of measured constants that someone would refine. The risk I am addressing is weakest there, and leaving it out keeps this work to the five categories whose numbers are plain literals.

While comparing the numbers I notice that 平方尺 has 10763.88 per 平方千米, although the length factor of 3.0 尺 per 米 implies 9 平方尺 per 平方米, which is 9,000,000 per 平方千米. That looks wrong, but correcting it would change what users see, so it deserves its own decision. I carry the value over unchanged. Afterwards such a correction touches one number and both directions follow it.

A test should pin down the results across the rewrite. For each of the five categories it should convert a few values between every ordered pair of units and compare them with outputs recorded beforehand, which would catch a mistyped literal or a swapped operator. It should also cover the pivot units on both sides, 公里 and 千米 giving equal results, and the exact message for an unknown source and an unknown target. The selectable unit lists are probably kept in the view model, so it is also worth checking that every unit offered there has a map entry.

@@ -30,6 +30,93 @@
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
+
+// Each factor is listed once and serves both directions of a conversion. The pivot unit of a
+// category has the factor 1.0.
+
+// Count of each unit in one 米.
+private val UNITS_PER_METER = mapOf(
+    "丈" to 0.3,
+    "寸" to 30.0,
+    "尺" to 3.0,
+    "米" to 1.0,
+    "里" to 0.002,
+    "光年" to 1.0570008340246154e-16,
+    "分米" to 10.0,
+    "公里" to 0.001,
+    "千米" to 0.001,
+    "厘米" to 100.0,
+    "微米" to 1e6,
+    "毫米" to 1000.0,
+    "海里" to 0.0005399568034557236,
+    "皮米" to 1e12,
+    "纳米" to 1e9,
+    "英寸" to 39.37007874015748,
+    "英尺" to 3.280839895013123,
+    "英里" to 0.0006213711922373339,
+    "天文单位" to 6.684587122268445e-12,
+    "月球距离" to 2.6014568158168576e-9
+)
+
+// Weight runs the other way: 克 in one of each unit.
+private val GRAMS_PER_UNIT = mapOf(
+    "克" to 1.0,
+    "分" to 0.005,
+    "吨" to 1e6,
+    "磅" to 453.592,
+    "克拉" to 0.2,
+    "公担" to 100000.0,
+    "千克" to 1000.0,
+    "格令" to 0.06479885714285714,
+    "毫克" to 0.001,
+    "盎司" to 28.3495,
+    "短吨" to 907000.0,
+    "美担" to 45359.0,
+    "英石" to 6350.0,
+    "长吨" to 1.016e6
+)
+
+// Count of each unit in one 平方千米.
+private val UNITS_PER_SQUARE_KILOMETER = mapOf(
+    "亩" to 1500.0,
+    "分" to 22500.0,
+    "顷" to 150.0,
+    "公亩" to 10000.0,
+    "公顷" to 100.0,
+    "英亩" to 247.105,
+    "平方坪" to 303.03,
+    "平方尺" to 10763.88,
+    "平方平" to 119599.0,
+    "平方码" to 1.19599004e6,
+    "平方竿" to 27778.0,
+    "平方米" to 1e6,
+    "平方分米" to 1e8,
+    "平方千米" to 1.0,
+    "平方厘米" to 1e10,
+    "平方毫米" to 1e12,
+    "平方英寸" to 1.5500031e9,
+    "平方英尺" to 1.076391042e7,
+    "平方英里" to 0.386
+)
+
+// Count of each unit in one 立方千米.
+private val UNITS_PER_CUBIC_KILOMETER = mapOf(
+    "立方米" to 1e9,
+    "立方分米" to 1e12,
+    "立方千米" to 1.0,
+    "立方厘米" to 1e15
+)
+
+// Count of each unit in one 米/秒.
+private val UNITS_PER_METER_PER_SECOND = mapOf(
+    "千米/小时" to 3.6,
+    "光速" to 3.3356409519815204e-9,
+    "马赫" to 0.0029386699579770194,
+    "米/秒" to 1.0,
+    "千米/秒" to 0.001,
+    "海里/小时" to 1.9438444924406046,
+    "英里/小时" to 2.236936292054402
+)
 
 class UnitCalcFragment : MyBaseFragment<FragmentUnitCalcBinding>() {
 
@@ -214,166 +301,44 @@
             // meters, and multiplying by the target's constant gives the target unit.
             CalcType.LENGTH -> {
                 // 先换算成米，再换算成目标单位
-                when (fromUnit) {
-                    "丈" -> result /= 0.3
-                    "寸" -> result /= 30.0
-                    "尺" -> result /= 3.0
-                    "米" -> {}
-                    "里" -> result /= 0.002
-                    "光年" -> result /= 1.0570008340246154e-16
-                    "分米" -> result /= 10.0
-                    "公里", "千米" -> result /= 0.001
-                    "厘米" -> result /= 100.0
-                    "微米" -> result /= 1e6
-                    "毫米" -> result /= 1000.0
-                    "海里" -> result /= 0.0005399568034557236
-                    "皮米" -> result /= 1e12
-                    "纳米" -> result /= 1e9
-                    "英寸" -> result /= 39.37007874015748
-                    "英尺" -> result /= 3.280839895013123
-                    "英里" -> result /= 0.0006213711922373339
-                    "天文单位" -> result /= 6.684587122268445e-12
-                    "月球距离" -> result /= 2.6014568158168576e-9
-                    else -> throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
-                }
+                result /= UNITS_PER_METER[fromUnit]
+                    ?: throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
 
                 // Example: 1 英尺 becomes 1 / 3.280839895013123 = 0.3048 米. Times 100.0 for 厘米 gives
                 // 30.48, formatted as "30.48".
-                when (toUnit) {
-                    "丈" -> result *= 0.3
-                    "寸" -> result *= 30.0
-                    "尺" -> result *= 3.0
-                    "米" -> {}
-                    "里" -> result *= 0.002
-                    "光年" -> result *= 1.0570008340246154e-16
-                    "分米" -> result *= 10.0
-                    "公里", "千米" -> result *= 0.001
-                    "厘米" -> result *= 100.0
-                    "微米" -> result *= 1e6
-                    "毫米" -> result *= 1000.0
-                    "海里" -> result *= 0.0005399568034557236
-                    "皮米" -> result *= 1e12
-                    "纳米" -> result *= 1e9
-                    "英寸" -> result *= 39.37007874015748
-                    "英尺" -> result *= 3.280839895013123
-                    "英里" -> result *= 0.0006213711922373339
-                    "天文单位" -> result *= 6.684587122268445e-12
-                    "月球距离" -> result *= 2.6014568158168576e-9
-                    else -> throw IllegalArgumentException("Invalid toUnit: $toUnit")
-                }
+                result *= UNITS_PER_METER[toUnit]
+                    ?: throw IllegalArgumentException("Invalid toUnit: $toUnit")
             }
             // Weight constants run the other way: each one is grams per unit. So the source step
             // multiplies and the target step divides.
             CalcType.WEIGHT -> {
                 // 先换算成克，再换算成目标单位
-                when (fromUnit) {
-                    "克" -> {}
-                    "分" -> result *= 0.005
-                    "吨" -> result *= 1e6
-                    "磅" -> result *= 453.592
-                    "克拉" -> result *= 0.2
-                    "公担" -> result *= 100000.0
-                    "千克" -> result *= 1000.0
-                    "格令" -> result *= 0.06479885714285714
-                    "毫克" -> result *= 0.001
-                    "盎司" -> result *= 28.3495
-                    "短吨" -> result *= 907000.0
-                    "美担" -> result *= 45359.0
-                    "英石" -> result *= 6350.0
-                    "长吨" -> result *= 1.016e6
-                    else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-                }
+                result *= GRAMS_PER_UNIT[fromUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $fromUnit")
 
                 // Example: 2 千克 is 2000 克, and 2000 / 453.592 ≈ 4.40925 磅. The formatter floors
                 // this to "4.4".
-                when (toUnit) {
-                    "克" -> {}
-                    "分" -> result /= 0.005
-                    "吨" -> result /= 1e6
-                    "磅" -> result /= 453.592
-                    "克拉" -> result /= 0.2
-                    "公担" -> result /= 100000.0
-                    "千克" -> result /= 1000.0
-                    "格令" -> result /= 0.06479885714285714
-                    "毫克" -> result /= 0.001
-                    "盎司" -> result /= 28.3495
-                    "短吨" -> result /= 907000.0
-                    "美担" -> result /= 45359.0
-                    "英石" -> result /= 6350.0
-                    "长吨" -> result /= 1.016e6
-                    else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-                }
+                result /= GRAMS_PER_UNIT[toUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $toUnit")
             }
             // Area constants are counts of that unit per 平方千米, so the source step divides and the
             // target step multiplies. Example: 1 公顷 / 100.0 = 0.01 平方千米, and times 1e6 that is
             // 10000 平方米, shown as "10,000".
             CalcType.AREA -> {
                 // 先换算成平方千米，再换算成目标单位
-                when (fromUnit) {
-                    "亩" -> result /= 1500.0
-                    "分" -> result /= 22500.0
-                    "顷" -> result /= 150.0
-                    "公亩" -> result /= 10000.0
-                    "公顷" -> result /= 100.0
-                    "英亩" -> result /= 247.105
-                    "平方坪" -> result /= 303.03
-                    "平方尺" -> result /= 10763.88
-                    "平方平" -> result /= 119599.0
-                    "平方码" -> result /= 1.19599004e6
-                    "平方竿" -> result /= 27778.0
-                    "平方米" -> result /= 1e6
-                    "平方分米" -> result /= 1e8
-                    "平方千米" -> {}
-                    "平方厘米" -> result /= 1e10
-                    "平方毫米" -> result /= 1e12
-                    "平方英寸" -> result /= 1.5500031e9
-                    "平方英尺" -> result /= 1.076391042e7
-                    "平方英里" -> result /= 0.386
-                    else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-                }
-
-                when (toUnit) {
-                    "亩" -> result *= 1500.0
-                    "分" -> result *= 22500.0
-                    "顷" -> result *= 150.0
-                    "公亩" -> result *= 10000.0
-                    "公顷" -> result *= 100.0
-                    "英亩" -> result *= 247.105
-                    "平方坪" -> result *= 303.03
-                    "平方尺" -> result *= 10763.88
-                    "平方平" -> result *= 119599.0
-                    "平方码" -> result *= 1.19599004e6
-                    "平方竿" -> result *= 27778.0
-                    "平方米" -> result *= 1e6
-                    "平方分米" -> result *= 1e8
-                    "平方千米" -> {}
-                    "平方厘米" -> result *= 1e10
-                    "平方毫米" -> result *= 1e12
-                    "平方英寸" -> result *= 1.5500031e9
-                    "平方英尺" -> result *= 1.076391042e7
-                    "平方英里" -> result *= 0.386
-                    else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-                }
+                result /= UNITS_PER_SQUARE_KILOMETER[fromUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $fromUnit")
+                result *= UNITS_PER_SQUARE_KILOMETER[toUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $toUnit")
             }
             // Only four volume units are handled. Any other name in the selected list throws, and
             // the other field shows "".
             CalcType.VOLUME -> {
                 // 先换算成立方千米，再换算成目标单位
-                when (fromUnit) {
-                    "立方米" -> result /= 1e9
-                    "立方分米" -> result /= 1e12
-                    "立方千米" -> {}
-                    "立方厘米" -> result /= 1e15
-                    else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
-                }
-
-                when (toUnit) {
-                    "立方米" -> result *= 1e9
-                    "立方分米" -> result *= 1e12
-                    "立方千米" -> {}
-                    "立方厘米" -> result *= 1e15
-                    else -> throw IllegalArgumentException("Invalid unit: $toUnit")
-                }
+                result /= UNITS_PER_CUBIC_KILOMETER[fromUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $fromUnit")
+                result *= UNITS_PER_CUBIC_KILOMETER[toUnit]
+                    ?: throw IllegalArgumentException("Invalid unit: $toUnit")
             }
             // Temperature scales have an offset, so they cannot use a single factor; every value
             // passes through 摄氏度 instead. Example: 212 华氏度 gives (212 − 32) × 5 / 9 = 100 摄氏度,
@@ -399,26 +364,10 @@
             // Speed constants are counts of that unit per 米/秒. Example: 36 千米/小时 / 3.6 = 10 米/秒.
             CalcType.SPEED -> {
                 // 先换算成米/秒，再换算成目标单位
-                when (fromUnit) {
-                    "千米/小时" -> result /= 3.6
-                    "光速" -> result /= 3.3356409519815204e-9
-                    "马赫" -> result /= 0.0029386699579770194
-                    "米/秒" -> {}
-                    "千米/秒" -> result /= 0.001
-                    "海里/小时" -> result /= 1.9438444924406046
-                    "英里/小时" -> result /= 2.236936292054402
-                    else -> throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
-                }
-                when (toUnit) {
-                    "千米/小时" -> result *= 3.6
-                    "光速" -> result *= 3.3356409519815204e-9
-                    "马赫" -> result *= 0.0029386699579770194
-                    "米/秒" -> {}
-                    "千米/秒" -> result *= 0.001
-                    "海里/小时" -> result *= 1.9438444924406046
-                    "英里/小时" -> result *= 2.236936292054402
-                    else -> throw IllegalArgumentException("Invalid toUnit: $toUnit")
-                }
+                result /= UNITS_PER_METER_PER_SECOND[fromUnit]
+                    ?: throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
+                result *= UNITS_PER_METER_PER_SECOND[toUnit]
+                    ?: throw IllegalArgumentException("Invalid toUnit: $toUnit")
             }
             // Storage uses 1024 steps and 8 bits per byte, with 字节 as the pivot. Example: 1 兆字节 =
             // 1024 × 1024 = 1048576 字节. Times 8 / 1024 that is 8192 千比特, shown as "8,192".
